The onboarding affirmations screen fades its cards in one after another, and most variants hold the button back until the cards are done. A user who has read enough, or who is seeing the screen again, has to sit through the whole sequence.

Let a tap on the screen outside the button finish a running fade-in at once, so that the cards and the button are all fully visible. Once nothing is fading, such a tap should do nothing. Starting a sequence while another runs should stop the earlier one, and leaving the screen should stop the animation. Button clicks stay as they are.

The screen builds an AnimatorSet and starts it in two places. The variant that fades only the cards calls playSequentially with card1FadeIn, card2FadeIn and card3FadeIn, and startFadeInAnimation does the same with ctaFadeIn as a fourth step. In both places animatorSet is a local value, and start() is the last thing done with it. After that call the fragment has no handle on the running sequence, so it can neither shorten it nor stop it.

For the user this means waiting. playSequentially holds each fade back until the previous one has ended, and startFadeInAnimation also puts a startDelay of 500 ms in front of the first one. The button comes last there, so the element that moves the user on is the one that appears latest. A tap to hurry things along is a natural gesture on a screen like this, and these lines give it no effect on the animation.

The first requirement is therefore to keep the running set. I add a private nullable field, runningFadeIn, next to binding. Both start sites go through one new helper, playFadeIn, which stores the set, attaches a click listener to binding!!.root and then starts the set. Sharing the helper matters because the two variants build different sets but need the same tap behaviour, and two separate copies of the listener code could drift apart.

The tap calls finishFadeIn, which cancels the set and then writes an alpha of 1f to all three cards and the button. The obvious alternative is to call end() on the set and let each animator jump to its final value. I prefer the explicit values because the result then does not depend on how the set treats steps that have not begun. It also works for the cards-only sequence, where the header comment says the button is not animated: the button is probably already at 1f there, so writing 1f again changes nothing.

Cancelling alone would not be enough, because cancel() leaves each view at whatever alpha it last had. The order matters too. If the alphas were written first and the set were still running, the next frame could overwrite them. With cancel() first, nothing is left to animate those views by the time the values are written.

Take a tap that lands 300 ms after startFadeInAnimation starts its set. That is still inside the startDelay of 500 ms, so no fade has begun. Today the tap leaves the sequence alone and the user waits for every step. With the new code the set is cancelled during its delay, and card1, card2, card3 and ctaButton are all at 1f when the click handler returns. Now take a tap while card2 is halfway, at an alpha of 0.5. Today card3 and the button still have to wait their turn; afterwards all four views are at 1f.

The listener on the root view should not outlive the sequence, because a clickable root with nothing to do is misleading, especially for accessibility services. An AnimatorListenerAdapter handles that in onAnimationEnd, which the platform calls both after a normal finish and after cancel(). It sets runningFadeIn to null, removes the click listener and sets isClickable back to false, since setOnClickListener turns that flag on and passing null does not turn it off. The field and the listener are set before start(), so even a sequence that ends immediately is cleaned up.

startFadeInAnimation is not private, so it may be called again while a sequence is still running. Today two sets would then animate the same views side by side. With a single field, the first set would also become unreachable, and a tap could cancel only the second one. playFadeIn therefore cancels any running set before it registers the new one. The old set's end callback runs during that cancel() call, so it cannot remove the listener that is attached afterwards.

onDestroyView needs attention as well, since the new field would otherwise keep a set that was built for destroyed views. I cancel it just before binding becomes null, and the end callback clears the field. The callback and finishFadeIn both use binding?. instead of binding!!, so neither can throw once the binding is gone. The header comment says that both helper methods dereference binding, which no longer describes every helper, so I reword it and mention the tap.

Taps on the button still go to the button's own listener, because a clickable child receives the touch before the root does. That is probably also true while the button is transparent, and I leave it alone. Whether the cards let touches through to the root depends on the layout, so that has to be checked there. A test should pin down that a root click during either sequence leaves all four alphas at 1f, that the root is not clickable after a normal finish, and that destroying the view in the middle of a sequence does not throw.

@@ -3,8 +3,9 @@
  * fade-in sequence are chosen by the "Experiment42" string read from the settings store when the
  * view is created. Two variants reach startFadeInAnimation, directly or through resetViews, to
  * fade the cards and the button in one after another. One variant fades only the cards with its
- * own animator, and one shows everything at once. Both helper methods dereference binding, so they
- * only work between onCreateView assigning it and onDestroyView clearing it.
+ * own animator, and one shows everything at once. While a sequence runs, a tap on the screen outside
+ * the button finishes it early. resetViews and the methods that start a sequence dereference binding,
+ * so they only work between onCreateView assigning it and onDestroyView clearing it.
  */
 package com.solledor.gratitude.ftueNew.presentation
 
@@ -14,6 +15,8 @@
 import callbacks.ContinueClickListener
 import handlers.DefaultClickListener
 import unnamed.AppPreferences
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -27,6 +30,9 @@
     override fun getStepId(): Int = R.id.ftueAffirmationsFragment
 
     var binding: FtueAffirmationsBinding? = null
+
+    // The fade-in sequence in progress, or null when nothing is fading
+    private var runningFadeIn: AnimatorSet? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -91,7 +97,7 @@
                     playSequentially(card1FadeIn, card2FadeIn, card3FadeIn)
                 }
 
-                animatorSet.start()
+                playFadeIn(animatorSet)
             }
             else -> {
                 // Hides all four views, attaches the default listener and starts the full fade-in
@@ -106,6 +112,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stopped while binding is still set, so the end callback can reset the root view
+        runningFadeIn?.cancel()
         // Cleared so the fragment holds no reference to destroyed views; any later binding!!
         // access throws.
         binding = null
@@ -158,6 +166,45 @@
             playSequentially(card1FadeIn, card2FadeIn, card3FadeIn, ctaFadeIn)
         }
 
+        playFadeIn(animatorSet)
+    }
+
+    /**
+     * Starts a fade-in sequence and lets a tap on the root view finish it early. A sequence that is
+     * still running is stopped first, so only one animates the views at a time.
+     */
+    private fun playFadeIn(animatorSet: AnimatorSet) {
+        runningFadeIn?.cancel()
+
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Called after the last fade and after cancel()
+            override fun onAnimationEnd(animation: Animator) {
+                runningFadeIn = null
+                binding?.root?.apply {
+                    setOnClickListener(null)
+                    // Removing the listener does not reset this flag
+                    isClickable = false
+                }
+            }
+        })
+
+        // Both are set before start() so that the end callback always has the last word
+        runningFadeIn = animatorSet
+        binding!!.root.setOnClickListener { finishFadeIn() }
         animatorSet.start()
     }
+
+    /**
+     * Stops the running sequence and shows the cards and the button at full alpha.
+     */
+    private fun finishFadeIn() {
+        // cancel() leaves each view at its current alpha, so the final values are set afterwards
+        runningFadeIn?.cancel()
+        binding?.apply {
+            card1.alpha = 1f
+            card2.alpha = 1f
+            card3.alpha = 1f
+            ctaButton.alpha = 1f
+        }
+    }
 }
